The level's starting pairs are only known to the code that places them. The board puts eight sprite pairs on frames 1 to 8, but the cell indices exist only as sixteen separate frame assignments inside the layout routine. Anything else that needs them, such as a hint or a check that a finished path joins the right two cells, has to run the whole layout or copy the numbers. I'd like the level to say which two cells belong to a given frame, without running layout. A frame outside the level's range should be rejected clearly, not answered with something made up.

Right now `layout` calls `GridLayout.layoutGrid` and then makes sixteen `setFrame` calls, two per frame. Frame 1 goes to cells 0 and 14, frame 2 to 5 and 19, frame 3 to 63 and 74, frame 4 to 46 and 93, frame 5 to 61 and 82, frame 6 to 31 and 76, frame 7 to 16 and 77, and frame 8 to 26 and 57. After that come the three linker calls. The pairing is only implied by which calls happen to sit next to each other. No value in the class holds it, so nothing outside `layout` can ask for it.

The need shows in `refresh`. Its three `Selection` paths start and end on pair cells. Layer 0 runs from 16 to 77 for frame 7, layer 1 from 46 to 93 for frame 4, and layer 2 from 0 to 14 for frame 1. Any code that wants to confirm a path joins the two cells of its frame, or to point a player at an unsolved pair, has to hard-code the same numbers again. `getLevelIndex` also returns a bare 8, and only a comment says that 8 equals the pair count.

I want one private static table of pairs, indexed by frame minus one, with each entry holding the two cells. `layout` will loop over that table instead of spelling out sixteen calls. `getLevelIndex` will return the table's length, so the tie between the two is in the code and not just in a comment. A new public instance method, `getPairCells(int frame)`, will hand back the two cells for a frame. I'm making it an instance method to match the other getters, which are all instance overrides, but it is not an override because the base class probably declares nothing like it.

I thought about a map from cell to frame instead, or a method that reports the starting frame of any cell. That would need a value meaning "no frame" for the other 83 cells. The file never shows what a plain cell's frame is after `layoutGrid`, so picking 0 or -1 would be a guess. Going from frame to cells avoids that question. The frame range 1 to 8 is exactly what the `setFrame` calls use.

For a frame below 1 or above the table length, the method throws an `IllegalArgumentException` whose message names the frame. Returning null would push a check onto every caller. Returning an empty array would look like a real but empty answer. The method returns a fresh copy of the two-element row, so a caller cannot change the table and alter later layouts. Each row lists the lower index first, and all eight pairs already read that way in the current calls, so I can promise that order in the Javadoc.

Order of work inside `layout` matters because the linkers run afterwards. `PairLinker.joinSlots02(42, ...)`, `BridgeLinker.linkNeighbors(48, ...)` and `PairLinker.joinSlots02(79, ...)` probably rely on the frames already being set. The loop visits frames 1 through 8 and sets the first cell and then the second for each. That gives the same sixteen assignments in the same order as today: 0, 14, 5, 19 and so on up to 26, 57. It finishes before the first linker call, so the linkers see the same actors as before. The comment about chaining the linker results stays true as it is.

Two examples. Today `getLevelIndex()` returns the literal 8. Afterwards it returns `PAIR_CELLS.length`, which is also 8, so callers see no difference. `getPairCells(4)` has no counterpart today. Afterwards it returns a new array {46, 93}, which matches the endpoints of layer 1's path in `refresh`. `getPairCells(7)` gives {16, 77}, the endpoints of layer 0. `getPairCells(0)` and `getPairCells(9)` both throw. The header comment about eight pairs on frames 1 to 8 and the class Javadoc's "Pieces: 8" both still hold. I'll reword the comment in `getLevelIndex`, because it now describes code and not a coincidence.

I leave `refresh` as it is. Its paths carry intermediate cells that the pair table knows nothing about. Building the endpoints from the table would not shorten it and would hide the full paths it spells out now. `columns`, `rows` and their getters also stay as they are.

A test should check that a fresh instance returns {0, 14} for frame 1 and {26, 57} for frame 8. It should check that changing the returned array does not affect a second call. It should check that frames 0 and 9 throw. It should check that `getLevelIndex()` is still 8. A second test, if a layout can be driven with stub actors, should check that each pair cell ends up with its frame before the linkers run.

@@ -27,25 +27,29 @@
     private static int columns = 9;
     private static int rows = 11;
 
+    /**
+     * Starting pairs, indexed by frame minus one. Each row holds the two cells that layout gives
+     * that frame, lower index first.
+     */
+    private static final int[][] PAIR_CELLS = {
+            {0, 14},
+            {5, 19},
+            {63, 74},
+            {46, 93},
+            {61, 82},
+            {31, 76},
+            {16, 77},
+            {26, 57}
+    };
+
     @Override
     public a_2 layout(float x, float y, float hexSize, float verticalStep, int direction, boolean flatTop, a_2 actors) {
         GridLayout.layoutGrid(x, y, hexSize, verticalStep, columns, rows, direction, flatTop, actors);
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(14)).setFrame(1);
-        ((Sprite) actors.a(5)).setFrame(2);
-        ((Sprite) actors.a(19)).setFrame(2);
-        ((Sprite) actors.a(63)).setFrame(3);
-        ((Sprite) actors.a(74)).setFrame(3);
-        ((Sprite) actors.a(46)).setFrame(4);
-        ((Sprite) actors.a(93)).setFrame(4);
-        ((Sprite) actors.a(61)).setFrame(5);
-        ((Sprite) actors.a(82)).setFrame(5);
-        ((Sprite) actors.a(31)).setFrame(6);
-        ((Sprite) actors.a(76)).setFrame(6);
-        ((Sprite) actors.a(16)).setFrame(7);
-        ((Sprite) actors.a(77)).setFrame(7);
-        ((Sprite) actors.a(26)).setFrame(8);
-        ((Sprite) actors.a(57)).setFrame(8);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            int frame = i + 1;
+            ((Sprite) actors.a(PAIR_CELLS[i][0])).setFrame(frame);
+            ((Sprite) actors.a(PAIR_CELLS[i][1])).setFrame(frame);
+        }
         // Each call gets the previous result, so the bridge call at 48 sees the output of the pair
         // call at 42, and the call at 79 sees both.
         actors = PairLinker.joinSlots02(42, actors);
@@ -68,8 +72,8 @@
 
     @Override
     public int getLevelIndex() {
-        // 8 equals the count of frame pairs.
-        return 8;
+        // The level index equals the count of frame pairs.
+        return PAIR_CELLS.length;
     }
 
     @Override
@@ -81,4 +85,15 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the two cells that start with the given frame, lower index first, as a new array.
+     * Frames run from 1 to the pair count; any other frame throws an IllegalArgumentException.
+     */
+    public int[] getPairCells(int frame) {
+        if (frame < 1 || frame > PAIR_CELLS.length) {
+            throw new IllegalArgumentException("No pair for frame " + frame);
+        }
+        return PAIR_CELLS[frame - 1].clone();
+    }
 }
